The permission dialog prints raw placeholders when the requester's data is incomplete. A missing name makes the sentence start with "null", and null or blank tip entries appear as empty or "null" lines. Users should see readable text instead, and no junk lines.

When a request is present, the content text is built by concatenating `request.name` with the fixed suffix, and each element of `request.tips` becomes its own gray `TextView` prefixed with the leading mark. Java string concatenation turns a null into the literal text "null". So a request whose name did not arrive produces a sentence that begins with "null" right on a permission prompt. A null element in the tips array likewise produces a line reading the mark followed by "null". An empty or whitespace-only tip produces a line with the mark and nothing after it. The only guards today are on the request and on the tips array itself being null. Nothing checks the individual values.

I want to keep the dialog usable rather than refuse to build it. The JS bridge constructs it directly from the server result and chains the listeners right away, so throwing from the constructor would break that flow. Checking for blank values and falling back is the gentler choice. For the name, I use a generic subject meaning "this app", written in the same Unicode-escaped style as the existing suffix, so the sentence still reads naturally. For tips, I skip null or blank entries, because a permission line with no content tells the user nothing. A non-blank name is still used exactly as given, untrimmed, so well-formed requests render as before.

A few edge cases matter. A name of only spaces counts as missing, so I use `trim().length() == 0`. A tips array whose entries are all blank now adds no lines, just like a null array. The order of the remaining tips stays array order. The class header comment and the in-loop comment describe the name and tip handling, so both need to state the fallback and the skipping. A test should pin down the rendered content text for a null name and the child count of the tips layout when the tips contain nulls.

Two examples show the difference. Today, name null gives content text "null" plus the suffix. Afterwards it is the generic subject plus the suffix. Tips {"read", null, "  "} give three lines today: "・read", "・null" and "・  ". Afterwards only "・read" is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-request dialog from an AuthInfo2: it loads the requester's logo, shows its
- * name with a fixed suffix, and lists each tip as a small gray line. All views are found and
+ * name with a fixed suffix (a generic subject when the name is null or blank), and lists each
+ * non-blank tip as a small gray line. All views are found and
  * filled in the constructor, so setOkListener and setCancelListener can be chained right after
  * construction, before show. Nothing here dismisses the dialog on a click; the listeners passed in
  * decide what happens.
@@ -65,13 +66,23 @@
                     .placeholder(new ColorDrawable(0xFFE9E9E9))
                     .build();
             ImageLoader.display(getContext(), options);
-            contentView.setText(request.name + "\u5411\u4f60\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650");
+            String name = request.name;
+            if (name == null || name.trim().length() == 0) {
+                // Without a name the sentence would start with "null"; use a generic subject.
+                name = "\u8be5\u5e94\u7528";
+            }
+            contentView.setText(name + "\u5411\u4f60\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650");
             if (request.tips != null) {
                 for (int i = 0; i < request.tips.length; i++) {
+                    String tip = request.tips[i];
+                    if (tip == null || tip.trim().length() == 0) {
+                        continue;
+                    }
                     TextView tv = new TextView(getContext());
                     // Each tip becomes its own 12sp gray TextView with a fixed leading mark,
-                    // appended in array order; a null tips array adds nothing.
-                    tv.setText("\u30fb" + request.tips[i]);
+                    // appended in array order; a null tips array adds nothing, and null or
+                    // blank entries are skipped instead of showing "null" or an empty line.
+                    tv.setText("\u30fb" + tip);
                     tv.setTextColor(0xFF818181);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tipsLayout.addView(tv);
